Application startup and the foreground/background tracking have no protection against failures. If the process lookup returns nothing usable, or any SDK or base-library call throws during start-up, the whole application crashes. A single failing SDK also keeps the remaining SDKs from starting. A failed keep-alive service start or ad-screen launch crashes the app during an ordinary switch to or from the background. A failed service start on background entry also leaves the one-shot service ban flag uncleared.

Each failure should be logged and contained. The SDKs that did start, and the ready flags that depend on them, should report the truth. An inconsistent started-activity count should be noticed and repaired.

Today `onCreate` runs everything inline with no error handling. It looks up the process name, creates the user id, configures the base library, starts the SDKs and registers the lifecycle callbacks. Any exception thrown from these calls leaves `Application.onCreate` and takes the process down before any activity appears. None of these failures is a programming error in this class. They come from the platform or from third-party libraries, and the class has enough context to log them and carry on in a degraded but honest state.

The first weak point is `getCurrentProcessName`. It casts the result of `getSystemService(Context.ACTIVITY_SERVICE)` and immediately iterates `manager.getRunningAppProcesses()`. The platform documents that this list may be null, so the for-each can throw a NullPointerException. The same happens if the service lookup gives null. A process entry whose `processName` is null would pass null back to `onCreate`, where `currentProcName.equals(...)` would throw. I want the lookup wrapped so that a missing manager or list is logged rather than thrown, and so that a null name becomes the empty string. When the scan finds nothing, the platform's own `Application.getProcessName()` can answer on API 28 and later. That is a cheap, standard fallback guarded by `Build.VERSION.SDK_INT`, and it only applies when the existing scan produced nothing. A scan that does find a match keeps its current "last match wins" behaviour. This needs imports for `android.os.Build` and `java.util.List`.

`onCreate` keeps its rule that an empty name means "not the main process". I am not going to guess the main process from an unknown name, because initialising the SDKs twice in a secondary process is worse than skipping them. But skipping silently hides why the app runs without analytics, push and ads. So when the name is empty, `onCreate` logs a warning before returning. A named non-main process still returns quietly as before.

`initSdks` is the clearest case. It calls analytics, push, crash reporting, the ad SDK and, when `xmSdkEnabled` is set, XMSdk, one after another. An exception from analytics stops push, crash reporting and ads from ever starting. It also propagates out of `onCreate`, or out of `onPrivacyAccepted`, which SplashActivity calls on the privacy path. I will give each SDK its own try/catch with a log line naming that SDK. One broken SDK then costs only itself.

The ready flags need to follow the same logic. Right now `adReady = true` sits at the end of the method, after XMSdk. An XMSdk failure would therefore leave `adReady` false even though the ad SDK started fine. SplashAdActivity reads `adReady` to decide whether it can show an ad. So I move `adReady = true` inside the ad SDK's try block, directly after `BFYAdMethod.initAd`. `materialReady = true` stays directly after `XMSdk.init`, inside its own try. Each flag now means "this SDK started", and the method's doc comment is rewritten to say so.

`initConfig` gets the same treatment. If `BFYConfig.init` throws, `onCreate` crashes today. I catch it, log it and return before `initialized = true`. The existing gate in `onActivityStarted` (`if (!initialized) return;`) then keeps foreground ads off, which is the right degraded behaviour for an unconfigured base library. The field comment on `initialized` and the comment inside `initConfig` both need to say that the flag is set only when the call succeeds.

The lifecycle callbacks are the other half. In `onActivityStarted`, on a return to the foreground, `ServiceStarter.startKeepServices(startedActivity, "intoApp")` runs before any ad check. That method probably starts services, and on recent platform versions a service start can be refused with an IllegalStateException. An exception there would escape the framework callback and crash the app at the moment the user comes back. I wrap the call, log failures, and let the ad checks continue. The existing comment says services start "on every return to foreground even when no ad is shown". I extend it to note that a failure there is logged and does not block the ad.

The delayed `Runnable` that opens `SplashAdActivity` runs on the main looper 100 ms later. An exception from `startActivity`, such as an ActivityNotFoundException or a launch refused because the window is going away, would be thrown from inside the Handler and crash with no useful context. I wrap that call inside the existing `isFinishing()` check and log it. Skipping one foreground ad is harmless.

`onActivityStopped` has two problems. The first is its own service start. It runs exactly as the app drops to the background, which is the riskiest moment for a background-start restriction. If it throws, the following `PreferenceUtil.put("banService", false)` never runs, so the one-shot ban flag is not cleared. With a try/catch around `startKeepServices`, the clear always happens and the crash goes away.

The second problem is the counter. The current comment admits that `startedCount` can go negative and says the `<= 0` check exists for that case. But a negative count is an inconsistent state, and it breaks the next foreground detection. Take one started activity and then two stops, for example an unbalanced stop. Today the count goes 1, 0, -1. The first stop at 0 fires background entry. The next start brings the count to 0, not 1, so `startedCount == 1 && inBackground` is false. The return to the foreground is missed: no services start, no ad shows, and `inBackground` stays true. With the new code, the second stop sees -1, logs a warning naming the activity class, and resets the count to 0. The next start then reaches 1 with `inBackground` true and takes the foreground branch normally.

The balanced case does not change. One start and one stop take the count from 1 to 0. The `<= 0 && !inBackground` test fires once, `lastAdTime` is stamped, and the flag handling is exactly as before, because the clamp only acts below zero. I keep the `<= 0` comparison as written and rewrite its comment, since after clamping the count can no longer be negative at that point.

On what to catch: I catch `Exception` rather than `Throwable`. Runtime failures from SDKs and platform calls are the realistic cases, and swallowing Errors such as out-of-memory would hide real trouble. The log calls use a single `TAG` constant holding the same "MyApplication" string that the two existing `Log.e` calls already use, so all messages can be filtered together. I leave the existing calls alone.

Nothing that callers see changes in shape. `userId`, `launchSource`, `updateAvailable`, `materialReady`, `adReady` and `getInstance()` keep their names and types. `onPrivacyAccepted` still calls `initSdks`, but it no longer throws into SplashActivity when an SDK fails. On a fully working device every SDK starts in the same order, both flags end up true exactly as before, and the foreground/background branches behave identically. The differences show up only on failure paths. There, a log line and a degraded feature replace a crash, and `adReady` stays false if the ad SDK itself failed.

A test should pin down a few things. With the analytics init throwing, the ad SDK still initialises and `adReady` is true. With only XMSdk throwing, `adReady` is true and `materialReady` false. With `BFYConfig.init` throwing, `initialized` stays false. A stop, a second stop, then a start must be treated as a return to the foreground. A throwing `startKeepServices` in the stop path must still leave `banService` false. A null process list must yield an empty name, or the platform name on API 28 and later, without throwing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,7 +41,11 @@
 import app.service.ServiceStarter;
 import app.common.AppUtils;
 
+import java.util.List;
+
 public class App extends Application {
+
+    private static final String TAG = "MyApplication";
 
     public String userId;
     /**
@@ -54,8 +59,8 @@
      */
     public boolean inBackground = false; // 是否在后台
     /**
-     * Set at the end of initConfig. Until then, a return to foreground still starts services but
-     * shows no ad.
+     * Set at the end of initConfig, and only when the base library config call succeeds. Until
+     * then, a return to foreground still starts services but shows no ad.
      */
     public boolean initialized = false; // 是否已初始化
 
@@ -100,9 +105,12 @@
 
         // 多进程的情况下，确保只在主进程中初始化
         String currentProcName = getCurrentProcessName();
-        // An empty name (no entry matched this pid) also fails this check. Other processes skip
-        // the user id, config, SDKs and lifecycle callbacks.
+        // An empty name (the process could not be identified) also fails this check and is
+        // logged. Other processes skip the user id, config, SDKs and lifecycle callbacks.
         if (!currentProcName.equals(this.getPackageName())) {
+            if (currentProcName.isEmpty()) {
+                Log.w(TAG, "onCreate: current process name unknown, main-process initialization skipped");
+            }
             return;
         }
         // Only the main process gets a user id. In other processes this field stays null.
@@ -120,19 +128,41 @@
 
     /**
      * Starts analytics, push, crash reporting and the ad SDK in that order, then the material SDK
-     * if xmSdkEnabled. materialReady is set only in that case, while adReady is set on every call.
+     * if xmSdkEnabled. Each SDK is started on its own: a failure is logged and does not stop the
+     * others. adReady is set only when the ad SDK started, materialReady only when the material
+     * SDK started.
      */
     public void initSdks() {
-        JAnalyticsInterface.init(instance);//极光统计
-        JPushInterface.init(instance);//极光推送
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);//腾讯崩溃分析
-
-        BFYAdMethod.initAd(instance, AppConfig.getAppKey() + "_android", true, AppUtils.getAdConfigJson(), true);
+        try {
+            JAnalyticsInterface.init(instance);//极光统计
+        } catch (Exception e) {
+            Log.e(TAG, "initSdks: analytics init failed", e);
+        }
+        try {
+            JPushInterface.init(instance);//极光推送
+        } catch (Exception e) {
+            Log.e(TAG, "initSdks: push init failed", e);
+        }
+        try {
+            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);//腾讯崩溃分析
+        } catch (Exception e) {
+            Log.e(TAG, "initSdks: crash report init failed", e);
+        }
+
+        try {
+            BFYAdMethod.initAd(instance, AppConfig.getAppKey() + "_android", true, AppUtils.getAdConfigJson(), true);
+            adReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "initSdks: ad SDK init failed, ads stay disabled", e);
+        }
         if (xmSdkEnabled) {
-            XMSdk.init(getInstance(), "YOUR_XMSDK_APP_KEY", "YOUR_XMSDK_APP_SECRET");
-            materialReady = true;
-        }
-        adReady = true;
+            try {
+                XMSdk.init(getInstance(), "YOUR_XMSDK_APP_KEY", "YOUR_XMSDK_APP_SECRET");
+                materialReady = true;
+            } catch (Exception e) {
+                Log.e(TAG, "initSdks: XMSdk init failed, materials stay disabled", e);
+            }
+        }
     }
 
     /**
@@ -159,8 +189,13 @@
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     inBackground = false;
                     // Runs before any of the ad checks below, so services start on every return to
-                    // foreground even when no ad is shown.
-                    ServiceStarter.startKeepServices(startedActivity, "intoApp");
+                    // foreground even when no ad is shown. A failure is logged and does not block
+                    // the ad checks.
+                    try {
+                        ServiceStarter.startKeepServices(startedActivity, "intoApp");
+                    } catch (Exception e) {
+                        Log.e(TAG, "onActivityStarted: failed to start keep services", e);
+                    }
 
                     if (!initialized) return;
                     // 距上次进入后台不足700毫秒时不展示广告
@@ -187,7 +222,11 @@
                                 @Override
                                 public void run() {
                                     if (!startedActivity.isFinishing()) {
-                                        startedActivity.startActivity(new Intent(startedActivity, SplashAdActivity.class));
+                                        try {
+                                            startedActivity.startActivity(new Intent(startedActivity, SplashAdActivity.class));
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "onActivityStarted: failed to open SplashAdActivity", e);
+                                        }
                                     }
                                 }
                             }, 100);
@@ -204,7 +243,14 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
-                // Using <= 0 rather than == 0 still triggers if the count has gone negative. The
+                // An unbalanced stop would leave the count negative and hide the next return to
+                // foreground, so it is logged and the count is reset to 0.
+                if (startedCount < 0) {
+                    Log.w(TAG, "onActivityStopped: unbalanced stop for "
+                            + activity.getClass().getName() + ", started count reset to 0");
+                    startedCount = 0;
+                }
+                // The count is never negative here, so this fires when it reaches 0. The
                 // !inBackground guard makes background entry fire once per transition.
                 if (startedCount <= 0 && !inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台");
@@ -213,10 +259,14 @@
 
                     // 没有禁用标记时启动服务
                     if (!PreferenceUtil.getBoolean("banService", false)) {
-                        ServiceStarter.startKeepServices(activity, "start");
-                    }
-                    // The service ban flag is cleared after every background entry, so it
-                    // suppresses only one service start.
+                        try {
+                            ServiceStarter.startKeepServices(activity, "start");
+                        } catch (Exception e) {
+                            Log.e(TAG, "onActivityStopped: failed to start keep services", e);
+                        }
+                    }
+                    // The service ban flag is cleared after every background entry, even when the
+                    // service start failed, so it suppresses only one service start.
                     PreferenceUtil.put("banService", false);
                 }
             }
@@ -236,16 +286,21 @@
     }
 
     public final void initConfig() {
-        BFYConfig.init(
-                AppConfig.getAppKey(),
-                AppConfig.getChannelName(),
-                "YOUR_BFY_APP_ID",
-                "YOUR_BFY_SECRET",
-                AppConfig.getAppChannel(),
-                String.valueOf(AppConfig.getVersionCode()),
-                "dahanghai", instance);
-        // Set only after the base library config call returns, which is what gates the foreground
-        // ad above.
+        try {
+            BFYConfig.init(
+                    AppConfig.getAppKey(),
+                    AppConfig.getChannelName(),
+                    "YOUR_BFY_APP_ID",
+                    "YOUR_BFY_SECRET",
+                    AppConfig.getAppChannel(),
+                    String.valueOf(AppConfig.getVersionCode()),
+                    "dahanghai", instance);
+        } catch (Exception e) {
+            Log.e(TAG, "initConfig: base library config failed, foreground ads stay disabled", e);
+            return;
+        }
+        // Set only after the base library config call returns successfully, which is what gates
+        // the foreground ad above.
         initialized = true;
     }
 
@@ -266,17 +321,35 @@
      * 获取当前进程名
      */
     public final String getCurrentProcessName() {
-        // Scans the running processes for this pid. If several entries match, the last one wins;
-        // if none match, the result is the empty string, which onCreate treats as a non-main
-        // process.
+        // Scans the running processes for this pid. If several entries match, the last one wins.
+        // If the service or the process list is unavailable, or no entry matches, the platform's
+        // own process name is used where the API level provides it; otherwise the result is the
+        // empty string, which onCreate treats as a non-main process.
         int pid = android.os.Process.myPid();
         String processName = "";
-        ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        try {
+            ActivityManager manager = (ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "getCurrentProcessName: ActivityManager unavailable");
+            } else {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes == null) {
+                    Log.w(TAG, "getCurrentProcessName: running process list unavailable");
+                } else {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == pid) {
+                            processName = process.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCurrentProcessName: failed to query running processes", e);
+        }
+        if ((processName == null || processName.isEmpty())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName == null ? "" : processName;
     }
 }
